Pushes can pop up at any hour. The imitation notification screen appears on unlock, on screen-off and from special triggers, even in the middle of the night, and the push configuration has no way to stop that. We want an optional quiet-hours window, set as a start hour and an end hour in the push global config, during which no push is shown, including windows that cross midnight. When the window is not configured or is invalid, behaviour must stay exactly as it is today. A quiet-hours refusal must not move the big cycle on.

Right now showPush has three checks that can stop a push before prepareNotification. The first is the isPushShowing flag. The second is the global gate in push.PushManager.shouldShowPush, which its javadoc describes as the master switch, the new-user block period and the interval. The third is the rule's own canPush. None of these looks at the time of day. The display options this class already reads, key_push_middle_layout and key_push_screen_off_allowed, come from the "push_global_config_file" prefs through PrefsHelper.getInt. A quiet window fits the same pattern: two hour keys in that file. A stored value outside 0..23 turns the window off, and so does a missing key.

I will put the time check in this class instead of asking for it inside shouldShowPush. That gate lives elsewhere and serves other callers. This class is the one place where every push passes. The receiver's special scene "d" calls showPush directly, and the unlock and screen-off scenes go through showCyclePush, so one check at the top of showPush covers all of them. I place it right after the isPushShowing test and before PushConfig.getPushModel. A quiet hour then never builds a rule, never runs canPush, and never reaches prepareNotification, startActivity or the time recording.

showCyclePush also needs its own early return. In its loop, advanceIndex runs before showPush whatever showPush returns. If quiet hours only refused inside showPush, every unlock at night would step the cycle once per id. Whether a full round ends back where it started depends on how advanceIndex wraps, which still has to be checked. Returning before the loop avoids the question: the stored index, and the out-of-range reset to length-1, are not touched at all while quiet. The next unlock after the window then starts exactly where the cycle left off.

The hour test goes in a small package-private static helper so a test can pin it down without mocking the clock. isInQuietHours reads both keys with default -1. It returns false if either key is outside 0..23, or if start equals end, because an empty or a full-day window is more likely a mistake than intent. In every other case it asks the helper about Calendar.HOUR_OF_DAY. When start < end the window is [start, end). Otherwise it wraps past midnight, so the test is hour >= start or hour < end. The end hour is exclusive in both cases.

Some examples. With start 22 and end 7, hour 23 gives 23 >= 22, so the push is refused where today it would show. Hour 7 gives 7 >= 22 false and 7 < 7 false, so it is shown as today. With start 9 and end 12, hour 11 is quiet and hour 12 is not. With neither key set, both read -1, the check returns false, and showPush and showCyclePush behave exactly as they do now. That is the important case for existing installs, because the config may never send these keys.

Calendar.getInstance uses the device's default time zone, which is what a user means by "night". That needs a new import of java.util.Calendar, which I put after the existing imports. Nothing else in the file is renamed. The three statics, canShowMiddleLayout, isScreenOffAllowed and the two show methods keep their signatures, so the receiver, the pop-up activity and the tests compile unchanged. A refused quiet-hours push records no time, just like the other refusals, so the interval gate is not affected.

Two comments become wrong and need updating. The header says showPush checks the showing flag, the global gate and the rule's own check. It now has to mention the quiet hours and that showCyclePush leaves the cycle alone during them. The showPush javadoc lists the gates in order, and the quiet window now comes first in that list. I also add a line to the showCyclePush javadoc.

A test should cover the helper at the boundaries: start inclusive, end exclusive, a wrapping window on both sides of midnight, and a plain daytime window. It should also check that with no keys stored, isInQuietHours is false. If the prefs can be set in a test, a stored 22..7 window at a matching hour should leave BigCycle's last index unchanged after showCyclePush.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a push is shown and which one, then launches the imitation notification screen.
  * showCyclePush walks the big cycle's ids for unlock and screen-off scenes, and special scenes
- * call showPush directly. showPush checks the showing flag, the global gate and the rule's own
- * check before the cycle fills in the snapshot. The static fields carry the chosen push and scene
+ * call showPush directly. showPush checks the showing flag, the configured quiet hours, the global
+ * gate and the rule's own check before the cycle fills in the snapshot; during quiet hours
+ * showCyclePush returns at once and leaves the cycle position untouched. The static fields carry
+ * the chosen push and scene
  * to the pop-up screen and are shared by all callers.
  */
 package app.push;
@@ -17,6 +19,8 @@
 import com.clean.app.GoMgr;
 import push.cycle.BigCycle;
 import push.cycle.PushCycle;
+
+import java.util.Calendar;
 
 /**
  * Push 调度：触发场景到来时按规则选出 push 并弹出 ImitateNotificationActivity。
@@ -57,8 +61,12 @@
 
     /**
      * 解锁 / 熄屏场景：从大循环上次的位置起，弹出第一个规则允许的 push，一轮取完后从头开始。
+     * 免打扰时段内直接返回，不推进大循环。
      */
     public static void showCyclePush(Context context, String scene) {
+        if (isInQuietHours()) {
+            return;
+        }
         if (BigCycle.instance == null) {
             BigCycle.instance = new BigCycle();
         }
@@ -83,11 +91,14 @@
     }
 
     /**
-     * 弹出一个 push：先过总开关、新用户屏蔽期和间隔（push.PushManager.shouldShowPush），再过该 push
+     * 弹出一个 push：先过免打扰时段（isInQuietHours），再过总开关、新用户屏蔽期和间隔（push.PushManager.shouldShowPush），再过该 push
      * 自己的规则（PushRule.canPush）；取不到文案时不弹。熄屏场景等解锁可见时才由弹窗页记录时间。
      */
     public static boolean showPush(Context context, int pushId, String scene, PushCycle cycle) {
         if (isPushShowing) {
+            return false;
+        }
+        if (isInQuietHours()) {
             return false;
         }
         PushRule rule = PushConfig.getPushModel(pushId);
@@ -116,4 +127,25 @@
         }
         return true;
     }
+
+    /**
+     * 免打扰时段：由 push 配置 key_push_quiet_start_hour / key_push_quiet_end_hour 决定（0-23 点，含起点不含终点）。
+     * 任一值不在 0-23 或两者相等时不生效；起点大于终点时跨越午夜。
+     */
+    public static boolean isInQuietHours() {
+        int start = PrefsHelper.getInt("key_push_quiet_start_hour", -1, "push_global_config_file");
+        int end = PrefsHelper.getInt("key_push_quiet_end_hour", -1, "push_global_config_file");
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        return isHourInWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 covers 22:00-06:59.
+        return hour >= start || hour < end;
+    }
 }
